The background image picker loses its working state whenever the system recreates it, for example on rotation or when the process is killed while the camera or gallery is open. The path of a pending capture, the tool type that routes picker results, the caller's choice to keep the host activity open, and the tab the user was on are all gone. As a result, a finished capture can fail, or the host activity can close at once. The tab also jumps back to whatever the launch arguments chose. The picker should come back exactly where the user left it after recreation.

Most of what BgImagePickerFragment needs comes from its arguments. onCreate copies that bundle into args and reads fromToolsOption, fromCollageGrid, logoStickerType, orientation, analyticsParam and bgOption from it. Because saveArgsToBundle writes straight into the arguments bundle, those values survive recreation, since the framework keeps fragment arguments. Four other pieces of state live only in fields, and nothing saves them: imagePath, toolType, skipFinishCheck and the selected bottom-navigation tab. The fragment does not override onSaveInstanceState at all.

imagePath matters most. In the 4222 branch of onActivityResult, a RESULT_OK result builds secondaryPicker with outputPath set to imagePath. The same branch also has a fallback that hands imagePath to returnImagePath or handlePickedFile. So imagePath is probably the file a capture is written into, set before the external activity is launched. If the system kills the process while the camera is in front, the new instance starts with imagePath null. The picker then gets a null output path, and the fallback branch shows err_failed_to_pick_img even though a file was written. Take a pending capture at some path P. Today the recreated fragment gives secondaryPicker outputPath null. With the change, it gives P.

toolType starts at -1 and decides where request 3111 goes: with 3 it goes to the ColorGridFragment child, otherwise to primaryPicker. openImageEditor also uses it to choose the logo_sticker_type extra. Nothing in this class sets toolType, so a caller or a tab listener probably assigns it. After recreation it falls back to -1, and a 3111 result that belonged to the colour grid reaches primaryPicker instead.

skipFinishCheck is worse. onCreate ends with a check that finishes the host activity when skipFinishCheck is false, the activity is valid and the fragment is added. The comment tells callers to set the flag before onCreate. But a recreated instance is built through the no-argument constructor, so the flag is false again. A caller who set it to true sees the host activity close during restoration, with no user action. So with skipFinishCheck true before recreation, today the second onCreate calls activity.finish(). With the change, the flag comes back before the check runs and the host stays.

Finally, onViewCreated always picks the first tab from bgOption: bg_stock selects stock_resources with the search button visible, and anything else selects stock_pattern. Take a user who opened with bg_stock and then switched to the pattern tab. After a rotation they land on stock_resources again. onStart deliberately removes any restored tagged children so the tabs rebuild them, so the tab selection is what decides what the user sees.

I want two lifecycle pieces and one helper. onSaveInstanceState goes between onResume and onStart, to follow the file's alphabetical order of lifecycle methods. It stores imagePath when non-empty, toolType, skipFinishCheck, and bottomNav.getSelectedItemId() when bottomNav exists. A restoreState helper next to saveArgsToBundle reads them back. onCreate calls it when savedInstanceState is non-null, placed before the finish check so the restored flag takes effect. onViewCreated then prefers the restored tab over bgOption.

The arguments bundle looks like the obvious place to store these values, since saveArgsToBundle already writes there and the framework keeps it. I reject that. args is handed to child fragments through setArguments and initialize, and MainNavigationListener passes fragment.args into new children too. Putting a capture path or an internal routing value into a bundle that children read would leak private state into them. It would also make it look like caller input. The saved-instance bundle is the channel Android intends for this. My keys use a dedicated prefix so they cannot clash with the argument keys the children read. These are new keys in a transient bundle, not a stored format anything else depends on.

Restoration must never overwrite good values with defaults. A missing imagePath key leaves the field alone. toolType is read with its current value as the fallback. skipFinishCheck is combined with OR, so a saved false can never switch off a true that something set before onCreate. The tab id is kept only when it is neither 0 nor View.NO_ID. In onViewCreated it is used only if bottomNav.getMenu().findItem finds it, so a stale id from a menu that changed falls back to bgOption as before.

A few edge cases need care. onSaveInstanceState can run while bottomNav is null, before the view exists, or after a restored tab was never applied. In that case the pending restoredTabId is saved again so it is not lost across a double recreation. onViewCreated clears restoredTabId once it is used, so a later view rebuild on the same instance follows bgOption as it does today. When the restored tab is stock_resources, I make the search button visible, the same as the bg_stock branch. For other tabs I leave it as it is, since the bgOption fallback does not touch it either. Selection is posted just like the existing branches, so it runs after setOnNavigationItemSelectedListener is installed a few lines later.

One side effect is useful. A restored instance with a valid tab never dereferences bgOption, so it no longer depends on that argument being non-null. The first launch still does, and I leave that as it is. The comment above the bgOption test gets updated because the restored tab now comes first.

I do not persist useCallback or callback. callback is a live listener object that cannot go into a bundle. Restoring useCallback without it would make returnImagePath call onMessage on null. Leaving useCallback false after recreation keeps today's behaviour of returning the result through the host activity. The cached child fields such as galleryFragment also stay unsaved, because onStart removes the restored children and the tabs rebuild them.

Several comments have to follow. The class header gains a sentence saying this state is saved and restored. The toolType field doc notes that the value survives recreation. imagePath and skipFinishCheck get short docs explaining why they are saved. The onCreate comment about setting skipFinishCheck before onCreate now says that a recreated instance keeps the value it replaces.

Callers keep working. Every field that MainNavigationListener, DispatchRunnable, BottomNavSelectionListener, CodedOutput and ViewLayoutListener touch stays public with the same name and type. The new public members are additions only.

A test with FragmentScenario can pin this down. Set imagePath, toolType 3 and skipFinishCheck true, select stock_pattern while bgOption is bg_stock, then recreate. Assert that the new instance has the same path and toolType, that the host activity is not finishing, and that bottomNav's selected item is stock_pattern. A second case should recreate a fragment that never had these values set. It should assert imagePath stays null, toolType stays -1, and the tab follows bgOption, so the fallbacks are covered.

@@ -6,7 +6,9 @@
  * args on. Picked images come back through onActivityResult, via the two ImagePicker instances
  * that report to pickerListener or via UCrop. They end in openImageEditor or returnImagePath,
  * which give the path to callback when useCallback is set, or else set it as the host activity's
- * result and finish it.
+ * result and finish it. State that the arguments do not carry (imagePath, toolType,
+ * skipFinishCheck and the selected tab) is saved and restored, so a recreated picker resumes a
+ * pending pick on the tab the user left.
  */
 package unnamed;
 
@@ -54,11 +56,28 @@
   public BottomNavigationView bottomNav;
   /**
    * Starts at -1. openImageEditor maps 2, 3 and 5 to a logo_sticker_type extra, and 3 also routes
-   * request 3111 to the ColorGridFragment child.
+   * request 3111 to the ColorGridFragment child. The value is kept across recreation.
    */
   public int toolType = -1;
   public FragmentManager fragmentManager;
+  /**
+   * Path of the image being picked or captured. Request 4222 uses it as the output path, so it is
+   * kept across recreation while an external picker or camera is open.
+   */
   public String imagePath;
+  /**
+   * Keys for the saved-instance bundle. They are kept apart from the argument keys that the child
+   * fragments read from args.
+   */
+  private static final String STATE_IMAGE_PATH = "bg_picker_state_image_path";
+  private static final String STATE_TOOL_TYPE = "bg_picker_state_tool_type";
+  private static final String STATE_SKIP_FINISH = "bg_picker_state_skip_finish_check";
+  private static final String STATE_SELECTED_TAB = "bg_picker_state_selected_tab";
+  /**
+   * Tab id restored from saved state, or 0 when there is none. onViewCreated selects it instead of
+   * the tab chosen by bgOption and then clears it.
+   */
+  public int restoredTabId = 0;
   public ImagePicker primaryPicker;
   public ImagePicker secondaryPicker;
   public AttachmentHelper helper;
@@ -74,6 +93,10 @@
   public BgGradientFragment patternFragment;
   public PhotoPickerFragment toolsFragment;
   public ColorGridFragment editFragment;
+  /**
+   * Keeps onCreate from finishing the host activity. It is saved with the instance state, so a
+   * recreated picker does not close a host that the caller meant to keep open.
+   */
   public boolean skipFinishCheck;
   /**
    * Starts empty, but onCreate replaces it with getString, which may give null, so every reader
@@ -248,6 +271,26 @@
       args.putInt("orientation", orientation);
       args.putBoolean("is_come_from_tools_option", fromToolsOption);
       args.putBoolean("is_come_from_collage_grid_tool", fromCollageGrid);
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Missing keys leave the current values as they are,
+   * and a saved false never clears a skipFinishCheck that is already true.
+   */
+  public final void restoreState(Bundle savedInstanceState) {
+    String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+    if (savedPath != null && !savedPath.isEmpty()) {
+      imagePath = savedPath;
+    }
+
+    toolType = savedInstanceState.getInt(STATE_TOOL_TYPE, toolType);
+    skipFinishCheck =
+      skipFinishCheck || savedInstanceState.getBoolean(STATE_SKIP_FINISH, false);
+
+    int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    if (tabId != 0 && tabId != View.NO_ID) {
+      restoredTabId = tabId;
     }
   }
 
@@ -812,9 +855,15 @@
         bundle.getString("is_come_from_bg_which_option");
     }
 
+    // A recreated instance takes back what the previous one saved. This runs before the finish
+    // check, so a restored skipFinishCheck keeps the host open.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
     // With skipFinishCheck false, its default, a valid activity and an added fragment, the host
     // activity is finished here; a caller that wants the picker to stay must set skipFinishCheck
-    // before onCreate.
+    // before onCreate, and a recreated instance keeps the value saved by the one it replaces.
     if (!skipFinishCheck
       && AppUtils.isContextValid(activity)
       && isAdded()) {
@@ -902,6 +951,29 @@
 
     if (AppStateManager.getPendingList().isAdFree() && bannerAdView != null) {
       bannerAdView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Keeps the state that the arguments do not hold: imagePath of a pending capture, toolType for
+   * result routing, skipFinishCheck and the selected tab. A tab restored but not yet applied is
+   * saved again, so it survives a second recreation before the view exists.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (imagePath != null && !imagePath.isEmpty()) {
+      outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    outState.putInt(STATE_TOOL_TYPE, toolType);
+    outState.putBoolean(STATE_SKIP_FINISH, skipFinishCheck);
+
+    if (bottomNav != null) {
+      outState.putInt(STATE_SELECTED_TAB, bottomNav.getSelectedItemId());
+    } else if (restoredTabId != 0) {
+      outState.putInt(STATE_SELECTED_TAB, restoredTabId);
     }
   }
 
@@ -983,9 +1055,28 @@
     }
     if (bottomNav != null) {
 
-      // bgOption comes from the arguments and must be non-null here. The value bg_stock opens the
-      // stock tab with search visible; any other value opens the pattern tab.
-      if (bgOption.equals("bg_stock")) {
+      // A tab restored from saved state wins when the menu still has it, so recreation returns
+      // the user to the tab they left. Otherwise bgOption comes from the arguments and must be
+      // non-null here. The value bg_stock opens the stock tab with search visible; any other value
+      // opens the pattern tab.
+      if (restoredTabId != 0
+        && bottomNav.getMenu() != null
+        && bottomNav.getMenu().findItem(restoredTabId) != null) {
+
+        final int tabId = restoredTabId;
+        restoredTabId = 0;
+
+        if (tabId == R.id.stock_resources && searchButton != null) {
+          searchButton.setVisibility(View.VISIBLE);
+        }
+
+        bottomNav.post(() -> {
+          if (bottomNav != null) {
+            bottomNav.setSelectedItemId(tabId);
+          }
+        });
+
+      } else if (bgOption.equals("bg_stock")) {
 
         if (searchButton != null) {
           searchButton.setVisibility(View.VISIBLE);
